Flutter page arguments can go wrong because of when the caller's block runs. `pushFlutter` runs it twice, so the registered callback can report different values from those the page receives, and side effects happen twice. The `pushFlutter2` and `pushFlutter3` variants run it only when the deferred work starts, so they pick up state that has changed since the call.

Every Flutter push should run the block exactly once, during the call and on the calling thread. An exception from the block then reaches the caller. Extras, callback timing and delays must stay as they are.

The weakness is in how the Flutter entry points treat `block`. It is an arbitrary lambda supplied by the caller, yet the code treats it as a constant that can be evaluated at any time and any number of times. That holds for a block that only puts literals, but nothing in the signature `Bundle.() -> Unit` promises it.

`pushFlutter` shows the first form of the problem. It fills one `Bundle` from `block` and passes its `toMap()` to `pushFlutterCallback`, then fills a second `Bundle` from `block` for the intent extras. The comment above the code even admits that the map matches the extras only if the block adds the same values each time. A callback that is told something other than what the page receives is worse than no callback, because nobody would think to doubt it.

A small example makes this concrete. Take a counter `n` that starts at 0 and a block that does `n++` and then `putInt("n", n)`. Under the present lines, the callback gets a map with "n" as "1", the intent carries the integer 2, and the counter ends at 2. With a single evaluation, the callback gets "1", the intent carries 1, and the counter ends at 1.

The deferred variants have the second form. Both `pushFlutter2` overloads and `pushFlutter3` call `block()` inside the runnable given to the main-looper handler. The block runs only once there, so the report and the launch agree with each other, but the values are those of a later moment. The caller has long since returned, and whatever the block reads may have changed.

Suppose a local `level` is "1", the caller requests `pushFlutter2` with a `delayMillis` of 600 and a block that does `putString("level", level)`, and the next statement sets `level` to "2". Today both the callback and the page get "2", although the push was requested with "1". If the bundle is filled before posting, both get "1". A delay of that size is realistic, since the link-routing activity passes `600L` together with its block.

There is a threading side to this as well. The comment on `handler` says that posted pushes run on the main thread even when they are requested from a background thread. For the block, that means caller state owned by one thread is read on another. Running the block in the call keeps that read on the thread that wrote the code around it, while the callback and `startActivity` still go through the main looper.

So the rule I want is one evaluation, during the call, producing one bundle that feeds everything downstream. In `pushFlutter`, the smallest repair would be to pass the existing `bundle` to `putExtras` instead of building another. In the deferred functions, it would be to move the `Bundle` construction above the post. That would work, but the same report-then-launch sequence would still be written out three times, each copy free to call `block` again.

I prefer to give that sequence one private function, `launchFlutterPage`, which receives a finished `Bundle` and never sees the block. With only `args` in its hands, it cannot report one set of values and launch with another. The body that `pushFlutter` already has becomes that function almost unchanged, including the `runCatching` around the activity start, and the two `pushFlutter2` bodies shrink to filling the bundle and posting the call.

The three copies are not identical, and the difference has to survive. `pushFlutter` and the delayed `pushFlutter2` put the values at the top level with `putExtras`, while the undelayed `pushFlutter2` puts the whole bundle under "params". The host activity probably reads one or the other depending on the route, so I do not want to unify them here. A `putArgs` parameter of type `Intent.() -> Unit`, defaulting to `putExtras(args)`, lets the undelayed overload keep its own layout. It is applied right after "indexRoute" and before "destroy_engine_with_activity" and "background_mode", so the order of the extras, and therefore which value wins on a key clash, is the same as now.

Sharing one `Bundle` between the callback and the intent raises the question of whether one side can disturb the other. The callback receives the map from `toMap()`, not the bundle, so it cannot alter the arguments. `putExtras` copies the entries into the intent's own extras, so the later `putExtra` calls do not write into `args`. The "params" layout stores the bundle by reference, exactly as it does today.

The capture is shallow, and I accept that. If a block puts a mutable list into the bundle and the caller changes that list before the runnable fires, the change is still seen. Copying deeply would mean parcelling the arguments, which is out of proportion to the problem. What becomes fixed is which keys and which references the block chose at the time of the call.

Two effects are visible to callers of the deferred functions. The block now runs on their own thread, and an exception thrown inside it surfaces at the call instead of later in the main looper, with nothing posted. I think the latter is an improvement, because the stack trace then points at the code that asked for the push. As a side benefit, the pending runnable holds the finished bundle and no longer the block, so objects captured only by the block are not kept alive for the length of the delay. `pushFlutter3` still looks up `pushFlutterHandler` when the runnable fires, so a handler set in the meantime is still honoured.

All signatures stay as they are, so positional calls such as the one with `600L`, trailing lambdas and calls without a block keep compiling. Several comments would become false, though. The header describes the deferred variants as deferring their work as a whole, the `pushFlutter2` documentation says the whole push is posted, and the `handler` comment does not mention that the block stays on the requesting thread. Those need to follow the code. While I am in the delayed overload's comment, I also narrow its remark about passing `delayMillis` by name, which only applies when `block` is left out.

Tests should pin down the evaluation rule and not the helper. For `pushFlutter`, a counting block should run once, and the callback's value should equal the string form of the extra in the started intent. For both `pushFlutter2` overloads and `pushFlutter3`, the test should change a captured variable after the call, drain the main looper, and expect the earlier value in the callback, the intent or the handler. One more case should check that a throwing block fails in the call itself and that nothing launches afterwards. Because the callbacks live in a singleton, each test has to reset them to null. A check that the undelayed overload still nests its values under "params" while the other two launches use top-level extras would guard the one intended difference.

@@ -1,11 +1,12 @@
 /*
  * Wraps TheRouter lookups and navigation, and starts a Flutter host activity for named pages. Each
- * Flutter entry point builds a Bundle from the caller's block and reports it to the optional
- * pushFlutterCallback as a string map. It then launches the host activity with the page under
+ * Flutter entry point runs the caller's block once, during the call and on the caller's thread, to
+ * build one Bundle. pushFlutter and pushFlutter2 report that bundle to the optional
+ * pushFlutterCallback as a string map, then launch the host activity with the page under
  * "indexRoute". pushFlutter3 instead hands the page and bundle to the registered
- * pushFlutterHandler. pushFlutter runs at once on the caller's thread, while the pushFlutter2 and
- * pushFlutter3 variants defer their work through one main-looper handler. Both callbacks are held
- * in the object's state until they are replaced or cleared with null.
+ * pushFlutterHandler. pushFlutter does all of this at once, while the pushFlutter2 and
+ * pushFlutter3 variants defer everything after the block through one main-looper handler. Both
+ * callbacks are held in the object's state until they are replaced or cleared with null.
  */
 package com.iflytek.ksf.component
 
@@ -57,25 +58,35 @@
      */
     private var pushFlutterCallback: ((page: String, bundle: Map<String, String>) -> Unit)? = null
 
-    /** Told of every Flutter page pushed through pushFlutter and pushFlutter2, with its arguments as strings. */
+    /**
+     * Told of every Flutter page pushed through pushFlutter and pushFlutter2. The map is made from
+     * the same bundle that the page is launched with, with its non-null values as strings.
+     */
     fun setPushFlutterCallback(callback: ((page: String, bundle: Map<String, String>) -> Unit)?) {
         pushFlutterCallback = callback
     }
 
     fun pushFlutter(page: String, block: Bundle.() -> Unit = {}) {
-        // block runs twice, once for this bundle and once for the intent extras below. The
-        // callback map matches the extras only if block adds the same values each time.
-        val bundle = Bundle().apply {
-            block()
-        }
+        launchFlutterPage(page, Bundle().apply(block))
+    }
+
+    /**
+     * Reports the page to pushFlutterCallback and starts the host activity, both from the same
+     * args. It takes a finished bundle rather than the caller's block, so the reported values
+     * cannot differ from the launched ones. putArgs decides where args go in the intent; by
+     * default they become top-level extras.
+     */
+    private fun launchFlutterPage(
+        page: String,
+        args: Bundle,
+        putArgs: Intent.() -> Unit = { putExtras(args) }
+    ) {
         // toMap flattens each value to a string, while the intent still carries the original typed
         // values.
-        pushFlutterCallback?.invoke(page, bundle.toMap())
+        pushFlutterCallback?.invoke(page, args.toMap())
         val intent = Intent().apply {
             putExtra("indexRoute", page)
-            putExtras(Bundle().apply {
-                block()
-            })
+            putArgs()
             // These extras select the page, keep the Flutter engine when the activity ends, and
             // ask for an opaque background.
             putExtra("destroy_engine_with_activity", false)
@@ -101,80 +112,37 @@
 
     /**
      * Bound to the main looper, so posted pushes run on the main thread even when they are
-     * requested from a background thread.
+     * requested from a background thread. Only the caller's block runs on the requesting thread,
+     * before anything is posted.
      */
     private val handler = Handler(Looper.getMainLooper())
 
 
     /**
-     * Posts the whole push, so the callback and the activity start happen on a later main-loop
-     * pass rather than during this call.
+     * Runs block during this call, so the page gets the values as they are now. The callback and
+     * the activity start are posted and happen on a later main-loop pass.
      */
     fun pushFlutter2(page: String, block: Bundle.() -> Unit = {}) {
+        val args = Bundle().apply(block)
         handler.post {
-            val bundle = Bundle().apply {
-                block()
-            }
-            pushFlutterCallback?.invoke(page, bundle.toMap())
-            val intent = Intent().apply {
-                putExtra("indexRoute", page)
+            launchFlutterPage(page, args) {
                 // Unlike pushFlutter, this puts the block's values under the single "params" extra
                 // instead of at the top level.
-                putExtra("params", bundle)
-                putExtra("destroy_engine_with_activity", false)
-                putExtra("background_mode", "opaque")
-                setClassName(
-                    AppContext.context.packageName,
-                    "com.iflytek.clst.android.flutter.FlutterMainActivity2"
-                )
-            }
-            runCatching {
-                if (AppContext.context is Activity) {
-                    AppContext.context.startActivity(intent)
-                } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppContext.context.startActivity(intent)
-                }
-            }.onFailure {
-                it.printStackTrace()
+                putExtra("params", args)
             }
         }
     }
 
     /**
-     * Works like pushFlutter2 but runs after delayMillis and copies the block's values in as
-     * top-level extras. Because block comes before delayMillis, callers must pass delayMillis by
-     * name.
+     * Works like pushFlutter2 but launches after delayMillis and copies the block's values in as
+     * top-level extras. block still runs during this call, not after the delay. Because block
+     * comes before delayMillis, callers that leave block out must pass delayMillis by name.
      */
     fun pushFlutter2(page: String, block: Bundle.() -> Unit = {}, delayMillis: Long) {
-        handler.postDelayed(
-            {
-                val bundle = Bundle().apply {
-                    block()
-                }
-                pushFlutterCallback?.invoke(page, bundle.toMap())
-                val intent = Intent().apply {
-                    putExtra("indexRoute", page)
-                    putExtras(bundle)
-                    putExtra("destroy_engine_with_activity", false)
-                    putExtra("background_mode", "opaque")
-                    setClassName(
-                        AppContext.context.packageName,
-                        "com.iflytek.clst.android.flutter.FlutterMainActivity2"
-                    )
-                }
-                runCatching {
-                    if (AppContext.context is Activity) {
-                        AppContext.context.startActivity(intent)
-                    } else {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppContext.context.startActivity(intent)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }, delayMillis
-        )
+        val args = Bundle().apply(block)
+        handler.postDelayed({
+            launchFlutterPage(page, args)
+        }, delayMillis)
     }
 
 
@@ -186,15 +154,14 @@
     }
 
     /**
-     * With no handler set, the bundle is built and dropped, so nothing is shown. A delay of 0
-     * still defers the work to a later main-loop pass.
+     * Runs block during this call and hands the bundle over after delayMillis. With no handler set
+     * by then, the bundle is dropped, so nothing is shown. A delay of 0 still defers the handover
+     * to a later main-loop pass.
      */
     fun pushFlutter3(page: String, delayMillis: Long = 0, block: Bundle.() -> Unit = {}) {
+        val args = Bundle().apply(block)
         handler.postDelayed({
-            val bundle = Bundle().apply {
-                block()
-            }
-            pushFlutterHandler?.invoke(page, bundle)
+            pushFlutterHandler?.invoke(page, args)
         }, delayMillis)
     }
 
